The pull-to-refresh layout treats every vertical drag alike, wherever the finger lands. Its only position-independent control is the scroll-up callback, so a page at its top that holds a map, canvas or inner scrolling list cannot keep a downward drag for that area, because the pull is handed to the refresh logic. Let the host decide, from the point where a gesture starts, whether the layout may take that gesture over from its child for a refresh. The host should be able to withdraw the rule later. Hosts that supply no rule must see no difference.

The present onInterceptTouchEvent has exactly one reason to leave a gesture to the child. When xd is greater than touchSlop and also greater than yd, it sets dragging and returns false, and later moves return false at the dragging check. Every other move falls through to super.onInterceptTouchEvent. The position of the down is kept in initialX and initialY, but nobody is asked whether that position is a sensible place to begin a pull.

The host's existing influence is canChildScrollUpCallback, which decides canChildScrollUp in place of the default check. Its canScrollUp takes no arguments, so it answers for the whole child and not for the spot under the finger. A page at its top truthfully answers false, and then a downward drag over an embedded map is as good a pull as one over plain text. A host could remember touch positions itself and make canScrollUp lie, but that mixes two different questions in one answer.

I therefore want a second callback that receives the starting point and says whether a refresh may begin there. I considered a fixed height at the top of the layout, which would be a plain number, but it cannot describe a map halfway down the page or two separate areas. A list of rectangles would cover those, yet the host would have to keep the list in step with the page. A callback follows the pattern the class already has with CanChildScrollUpCallback, and the host can answer from whatever it knows at that moment.

The question belongs in the ACTION_DOWN branch and should be asked once per gesture. If it were asked on every move, a drag that begins on plain text and passes over the map could change owner halfway, which would feel erratic. The down itself should still go to the base class, because the closing comment of the method says that this is how the refresh gesture keeps its own state. Only the moves of a refused gesture are held back, and up and cancel continue to reach super as they do today.

For the state I prefer one flag over two. Both the refused start and the horizontal drag have the same consequence: moves return false until the gesture ends. The name dragging would be misleading for a finger that has only just landed, so I rename this private field to leaveToChild and let both causes set it. The down assigns it from the callback, while up and cancel clear it. With no callback the safe call yields null, null == false is false, and the flag starts each gesture as false, exactly as now.

Take a touch slop of 16 px and a callback that refuses y from 600 to 1000. A finger lands at (300, 700) and moves 5 px sideways and 60 px down. Under the present lines 5 is not greater than 16, so the move goes to super.onInterceptTouchEvent and may become a pull. Under the new lines the callback returns false at the down, leaveToChild is true, and the move returns false. If the finger lands at (300, 200) instead, the callback returns true and the same move still reaches super. A move of 20 px sideways and 5 px down from there is left to the child in both versions.

The coordinates need a clear statement, since they are easy to get wrong. I pass ev.x and ev.y, which are pixels relative to this layout, so a host that thinks in page coordinates has to account for scroll and zoom itself. The setter accepts null, because an area that matters on one page is probably meaningless on the next and the host needs a way to drop the rule. The two callbacks stay independent: allowing a start does not override a child that can still scroll up.

There is a limit to what this method controls. It prevents the layout from taking a gesture over from its child, so it relies on the child accepting the down. A web view probably always does, but that still has to be checked for any other child. As for existing callers, a web fragment keeps this layout in a nullable swipeRefreshLayout field, and that still compiles because the constructor and the present setter keep their signatures. The class comment and the comment before the final super call also need new wording, since a refused vertical move no longer reaches the base class.

A test should send a down and a vertical move from a refused point and expect false for the move, then repeat it from an allowed point and expect the base class's behaviour. It should count calls to the callback and find one per down, however many moves follow. It should also check that a refused gesture does not affect the next one, that setting null restores the default, and that a horizontal drag from an allowed point is still left to the child.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that leaves mostly horizontal drags to its child and can take its scroll-up
- * check from a callback. onInterceptTouchEvent records where each gesture starts. Once a move goes
- * sideways past the touch slop, it stops intercepting until the next down, up or cancel.
+ * check from a callback. A second callback can refuse a refresh by where the finger lands.
+ * onInterceptTouchEvent records where each gesture starts. Once a gesture starts at a refused
+ * point, or a move goes sideways past the touch slop, it stops intercepting until the next down,
+ * up or cancel.
  */
 package com.youzan.mobile.support.impl.web.web.component
 
@@ -16,16 +18,31 @@
         fun canScrollUp(): Boolean
     }
 
+    interface RefreshStartCallback {
+        /**
+         * Asked once per gesture, when the first finger lands. x and y are in pixels, relative to
+         * the refresh layout and not to the content of its child. Return false to leave the whole
+         * gesture to the child.
+         */
+        fun canStartRefresh(x: Float, y: Float): Boolean
+    }
+
     private var initialY: Float = 0.toFloat()
     private var initialX: Float = 0.toFloat()
-    // Set once a horizontal drag is detected, so the gesture is left to the child
-    private var dragging = false
+    // Set when the gesture starts at a refused point or once a horizontal drag is detected, so the
+    // rest of the gesture is left to the child
+    private var leaveToChild = false
     private val touchSlop: Int
 
     /**
      * When set, decides canChildScrollUp in place of the default check
      */
     private var canChildScrollUpCallback: CanChildScrollUpCallback? = null
+
+    /**
+     * When set, decides by its starting point whether a gesture may become a refresh
+     */
+    private var refreshStartCallback: RefreshStartCallback? = null
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -34,6 +51,15 @@
 
     fun setCanChildScrollUpCallback(canChildScrollUpCallback: CanChildScrollUpCallback) {
         this.canChildScrollUpCallback = canChildScrollUpCallback
+    }
+
+    /**
+     * Limits where a pull may start, for example to keep drags on a map inside the page. An allowed
+     * start still needs a child that cannot scroll up. Pass null to allow every starting point
+     * again; a change takes effect with the next gesture.
+     */
+    fun setRefreshStartCallback(refreshStartCallback: RefreshStartCallback?) {
+        this.refreshStartCallback = refreshStartCallback
     }
 
     /**
@@ -55,11 +81,12 @@
             MotionEvent.ACTION_DOWN -> {
                 initialY = ev.y
                 initialX = ev.x
-                dragging = false
+                // Without a callback every starting point is allowed
+                leaveToChild = refreshStartCallback?.canStartRefresh(ev.x, ev.y) == false
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> leaveToChild = false
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
+                if (leaveToChild) {
                     return false
                 }
 
@@ -71,14 +98,14 @@
                 // Example: with a slop of 16 px, a move of 20 px sideways and 5 px down marks the
                 // drag horizontal, while a move of 10 px sideways stays with the refresh logic.
                 if (xd > touchSlop && xd > yd) {
-                    dragging = true
+                    leaveToChild = true
                     return false
                 }
             }
         }
 
-        // Down, up, cancel and vertical moves still reach the base class, so the refresh gesture
-        // keeps its own state.
+        // Down, up and cancel always reach the base class, so the refresh gesture keeps its own
+        // state. Moves reach it only while the gesture is not left to the child.
         return super.onInterceptTouchEvent(ev)
     }
 }
